When the robot service cannot be reached or sends back a reply that cannot be read, the user still gets one of the "I didn't understand your question, please rephrase it" lines. That is misleading. The question may be fine, and rewording it will not help. The user should only be asked to rephrase when the service actually answered without success. When the request fails or the reply is unreadable, the user should instead be told the service could not be reached and to try again later. The fallback item's type and the false flag should stay as they are.

Today every failure path in requestQuestion ends the same way. The callback gets false and a MenuInfoDTO of type 52 whose title comes from randomApologyText. That happens in onFailure, when the HTTP call itself fails. It happens in the else branch, when ResponseStatus.Ack is anything other than "Success". It also happens in the catch, when the response string is not valid JSON or lacks ResponseStatus. All five apology lines blame the robot's grasp of the question, and four of them ask the user to rephrase it. That wording only fits one of the three cases.

The three cases mean different things. In the Ack case the service received the question and answered with a non-success status, so "please ask differently" is at least plausible there. In onFailure no answer arrived at all. In the catch the body could not be read, for example an HTML error page or an empty object. In both of those the user's wording was never judged, so asking them to rephrase sends them the wrong way. "Try again later" is the useful advice.

I am adding a second random-text source next to randomApologyText, in the same style: a small list of lines and a random index. I am calling it from onFailure and from the catch. The else branch keeps randomApologyText. The type stays 52, the time is still System.currentTimeMillis(), and the flag is still false. A caller that checks the flag and casts to MenuInfoDTO, as the header asks, keeps working. Only the title it displays differs. CTSingleChatActivity builds the sender through createWithParams and, as far as I can tell, just shows the returned item. It should need no change, though how it renders the title is still worth a quick check.

I considered sending a different MenuInfoDTO type for service errors, so the screen could tell them apart. That changes something the chat screen probably switches on, and the task does not need it. I also considered folding the three duplicated blocks into one builder method. That would touch the else branch for no gain in this change, so I am only changing the title source in the two paths that need it.

The new list uses its own size for the index instead of a hard-coded count: (int)(Math.random() * errorList.size()). That always falls in 0 to size minus one, so later edits to the list cannot push the index out of range. The try/catch around it mirrors randomApologyText. The lines themselves are Chinese, like the existing ones, and speak as the same assistant persona.

Comments have to follow the code. The file header now says the apology line covers only a reply that is not a success, and that a failed request or an unreadable reply gets a service-error line instead. The comment above the Ack check says a reply without ResponseStatus yields the apology item. That becomes the service-error item. The catch comment about logging before the apology item is reworded the same way. The log call under "TAG" stays as it is.

Two examples show the difference. If the post times out, onFailure runs. Today the title is one of the five apology lines, such as "没懂哎，好囧~可以换个问法不". With the change it is one of the three service lines, such as "信号好像不太好，请检查网络后再问我一次吧". If the body is {"ResponseStatus":{"Ack":"Failure"}}, getString yields the nested object as a string and Ack is "Failure". The else branch runs, and both before and after the title is an apology line. A body of {} makes getString throw. Today that gives an apology line, and afterwards it gives a service line.

A test should drive the callback through each path with a stub TourHttpCallBack trigger. onFailure and an unparseable body must give false, type 52, and a title from the service set. An Ack of "Failure" must give false, type 52, and a title from the apology set. A body whose Ack is "success" in any letter case must still pass true and the untouched response string. The request body built by buildRequestBody is not touched, so nothing the server sees changes.

@@ -3,9 +3,11 @@
  * count, context JSON, chat type, product line, page source and dialog id onto one shared static
  * instance. requestQuestion builds the body from those fields and posts it. When the reply's
  * ResponseStatus.Ack is "Success" in any letter case, the callback receives true and the raw
- * response string. Otherwise it receives false and a type-52 MenuInfoDTO titled with a random
- * apology line. The payload type depends on the flag, so callers must check the flag before
- * casting.
+ * response string. If the reply carries any other Ack, it receives false and a type-52
+ * MenuInfoDTO titled with a random apology line asking to rephrase. If the request fails or the
+ * reply cannot be read, it receives false and a type-52 MenuInfoDTO titled with a random line
+ * saying the service could not be reached. The payload type depends on the flag, so callers must
+ * check the flag before casting.
  */
 package ctrip.android.tour.im.sender;
 
@@ -99,7 +101,8 @@
 						if (callback != null) {
 							MenuInfoDTO menuInfo = new MenuInfoDTO();
 							menuInfo.setType(52);
-							menuInfo.setTitle(randomApologyText());
+							// No answer arrived, so the question itself was never judged.
+							menuInfo.setTitle(randomServiceErrorText());
 							menuInfo.setTime(System.currentTimeMillis());
 							callback.CallbackFunction(false, menuInfo);
 						}
@@ -111,7 +114,7 @@
 							JSONObject jsonObject = new JSONObject(responseString);
 							// ResponseStatus is taken as a string and Ack is pulled out of it. A
 							// reply without ResponseStatus throws into the catch and yields the
-							// apology item.
+							// service-error item.
 							String ResponseStatus = jsonObject.getString("ResponseStatus");
 							if ("Success".equalsIgnoreCase(CommonUtils.getJsonString(ResponseStatus, "Ack"))) {
 								if (callback != null) {
@@ -129,14 +132,15 @@
 								callback.CallbackFunction(false, menuInfo);
 							}
 						} catch (Exception e) {
-							// Parse errors are logged under the tag "TAG" before the apology item
-							// is sent.
+							// Parse errors are logged under the tag "TAG" before the service-error
+							// item is sent, since an unreadable reply says nothing about the
+							// question's wording.
 							CTTourLogUtil.e("TAG", "解析失败---------->" + e.toString());
 							if (callback != null) {
 								MenuInfoDTO menuInfo = new MenuInfoDTO();
 
 								menuInfo.setType(52);
-								menuInfo.setTitle(randomApologyText());
+								menuInfo.setTitle(randomServiceErrorText());
 								menuInfo.setTime(System.currentTimeMillis());
 
 								callback.CallbackFunction(false, menuInfo);
@@ -169,4 +173,24 @@
 		return apologyList.get(randomIndex);
 	}
 
+	/**
+	 * 网络或服务异常时的随机提示
+	 */
+	private String randomServiceErrorText() {
+		List<String> errorList = new ArrayList<String>();
+		errorList.add("网络开小差了，游游没收到回复，请稍后再试~");
+		errorList.add("信号好像不太好，请检查网络后再问我一次吧");
+		errorList.add("哎呀，服务暂时走丢了，请稍后重新发送问题");
+
+		int randomIndex;
+		try {
+			// (int)(Math.random() * size) is always in 0 to size - 1.
+			randomIndex = (int)(Math.random() * errorList.size());
+		} catch (Exception e) {
+			randomIndex = 0;
+			e.printStackTrace();
+		}
+		return errorList.get(randomIndex);
+	}
+
 }
